While the promo banner is on screen it blocks the whole activity. The overlay fills the content area, so a tap anywhere opens the browser. That includes the padding inset around the picture, the empty bands beside a picture that does not match the screen's shape, and the transparent rounded corners. Taps aimed at the app's own buttons are swallowed and turned into a browser launch for about four and a half seconds. Only a tap that lands on the visible picture should open the link. Every other tap should reach the activity's content underneath, as if the banner were not there.

The banner is an ImageView added with addContentView and MATCH_PARENT layout params, so it spans the whole content area of the activity. Its padding is a twentieth of the display on each side, and it gets a positive translationZ, so it sits above the rest of the layout. A click listener is attached to the view as a whole. Android treats the entire view rectangle as the click target, padding included. Any tap in the content area during the sequence therefore lands on the banner and starts the ACTION_VIEW intent.

The visible picture is much smaller than that rectangle. The padding alone leaves a band of width / 20 and height / 20 on every side. Inside the padding, the ImageView's default scale type is FIT_CENTER. That keeps the bitmap's aspect ratio and centres it, so a landscape picture on a portrait phone leaves tall empty bands above and below. roundCorners also makes the corners of the bitmap transparent. None of these regions shows anything, but all of them open the browser today. The user sees their own screen through those regions and has good reason to expect their taps to work there.

The fix has to decide per touch whether the press lands on a drawn, non-transparent pixel of the picture. ImageView draws by translating the canvas by the left and top padding and then concatenating its image matrix, which for FIT_CENTER holds the scale and centring offset. The exact inverse is: subtract the padding from the touch point, then map it through the inverse of getImageMatrix(). That gives a point in the drawable's own coordinates. If that point falls outside the drawable, the tap is off the picture. If it falls inside, I read the alpha of the bitmap pixel there. A zero alpha means one of the rounded-off corners, and the tap is still off the picture.

I prefer the matrix over computing the fit-centre rectangle by hand. The matrix is exactly what ImageView itself uses to draw. It stays right if the scale type is ever changed, and it needs no copy of the scaling rules. getImageMatrix probably returns the identity when the drawable already fits the content area exactly, which is also the right mapping there. If the matrix cannot be inverted, the tap is treated as off the picture.

The bitmap is read back from the drawable rather than passed in. The ImageView is created before the bitmap is decoded, and the check must see whatever the view actually shows. setImageBitmap wraps the bitmap in a BitmapDrawable. If the drawable is anything else or is missing, the check answers no. The drawable's intrinsic size may differ from the bitmap's pixel size when densities disagree. To cover that, I scale the drawable coordinates by the bitmap width and height over the intrinsic width and height before picking a pixel. Normally the ratio is 1.

Next is where to apply the decision. A touch listener is not enough. Returning false from it lets the view's clickable onTouchEvent run, and that still consumes the event. What lets a touch fall through is the view answering false from dispatchTouchEvent on ACTION_DOWN. The parent FrameLayout then offers the gesture to the next child down in z order, which is the activity's own layout. Once the down is refused, the rest of that gesture never comes back to the banner. So I create the ImageView as an anonymous subclass that overrides dispatchTouchEvent. It returns false for a down that misses the picture and defers to super for everything else.

Making the layout params wrap the picture instead was another option. addContentView with plain ViewGroup.LayoutParams has no gravity. A wrapping view would sit at the top-left, and the padding scheme from the display size would stop meaning what its comment says. It also would not handle the transparent corners. Keeping the full-size view and filtering touches changes nothing about how the banner looks.

An example. On a 1080 by 2400 display the padding is 54 px left and right and 120 px top and bottom, leaving 972 by 2160 for the picture. Suppose the asset decodes to 800 by 600. FIT_CENTER scales by the smaller of 972/800 = 1.215 and 2160/600 = 3.6, so 1.215. The picture is drawn 972 by 729, offset (2160 − 729) / 2 = 715.5 down. A tap at (540, 300) opens the browser today. With the new check it becomes (486, 180) after padding, then (400, about −440.7) in bitmap space. That is off the picture, so the tap reaches the content below. A tap at (540, 1200) becomes (486, 1080), then (400, 300). That pixel is opaque, so the click listener still fires as before.

The corner case with the same numbers: a tap at (56, 837) maps to roughly (1.6, 1.2) in the bitmap, pixel (1, 1). It lies about 69 px from the centre (50, 50) of the rounded corner's circle, well beyond the radius of 50 that showPromoBanner passes. roundCorners left that pixel transparent, so the tap passes through. Antialiased edge pixels have partial alpha and count as on the picture, which is the forgiving choice right at the border.

The rest stays as it is. The click listener, the language switch and the URLs are untouched. The animation set, the one-time preference flag and the GONE at the end of the fade-out behave as today. roundCorners keeps its signature and output, so existing calls of it, including the test's call with a radius of 20, are unaffected. The new helper is private and static, and the only public entry points keep their shape. Accessibility clicks go through performClick rather than touch dispatch, so they still open the link. The helper and the override need Color, Matrix, BitmapDrawable, Drawable and MotionEvent imported.

Some comments need mending. The file header says a tap opens the browser, which becomes true only for taps on the picture. It should say that taps elsewhere go to the activity. The padding comment should note that the inset no longer catches taps. The comment on onAnimationEnd still holds: after the fade-out, GONE removes the view entirely, including the picture area that did catch taps.

A test should pin down the mapping rather than the browser launch. On a laid-out ImageView with known size and padding, holding the rounded bitmap, a down inside the padding, one in the FIT_CENTER band, and one in a transparent corner should each make dispatchTouchEvent return false. A down at the centre of the picture should be accepted and lead to the click listener. The existing roundCorners test can be sharpened alongside: a corner pixel has zero alpha and the centre pixel keeps the source colour, since the touch check relies on exactly that.

@@ -3,7 +3,9 @@
  * called. The image is an app asset decoded as a bitmap and rounded by roundCorners. It is padded
  * by a twentieth of the display size, fades in, stays, fades out and is then hidden. The "first"
  * flag in "test_key" preferences is cleared before the asset loads, so a failed load still uses up
- * the single showing. A tap opens a browser at a URL chosen by device language.
+ * the single showing. A tap on the picture itself opens a browser at a URL chosen by device
+ * language; a press that starts on the padding, on the empty bands left by scaling, or on the
+ * transparent rounded corners is refused and reaches the activity's content underneath.
  */
 package promo.banner;
 
@@ -16,15 +18,20 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +66,41 @@
         return outputBitmap;
     }
 
+    /**
+     * Tells whether a point in the view's own coordinates lands on a visible pixel of the picture
+     * the view shows. The point is moved out of the padding and mapped back through the image
+     * matrix, the same transform the view draws with, so the bands left by scaling count as
+     * outside; a pixel with zero alpha, such as a corner cut by roundCorners, counts as outside too.
+     */
+    private static boolean isOnPicture(ImageView view, float x, float y) {
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (bitmap == null || drawableWidth <= 0 || drawableHeight <= 0) {
+            return false;
+        }
+
+        Matrix inverse = new Matrix();
+        if (!view.getImageMatrix().invert(inverse)) {
+            return false;
+        }
+        float[] point = {x - view.getPaddingLeft(), y - view.getPaddingTop()};
+        inverse.mapPoints(point);
+        if (point[0] < 0 || point[1] < 0 || point[0] >= drawableWidth || point[1] >= drawableHeight) {
+            return false;
+        }
+
+        // The drawable may report a size scaled for density, so the point is brought back to the
+        // bitmap's own pixels before the alpha is read.
+        int px = Math.min((int) (point[0] * bitmap.getWidth() / drawableWidth), bitmap.getWidth() - 1);
+        int py = Math.min((int) (point[1] * bitmap.getHeight() / drawableHeight), bitmap.getHeight() - 1);
+        return Color.alpha(bitmap.getPixel(px, py)) != 0;
+    }
+
     public static void showPromoBanner(final Activity activity) {
         // Posting to the main looper runs the body on the UI thread 1000 ms later, where views may
         // be added and animated.
@@ -71,7 +113,19 @@
                 if (context.getSharedPreferences("test_key", Context.MODE_PRIVATE).getBoolean("first", true)) {
                     context.getSharedPreferences("test_key", Context.MODE_PRIVATE).edit().putBoolean("first", false).apply();
 
-                    ImageView image = new ImageView(context);
+                    ImageView image = new ImageView(context) {
+                        @Override
+                        public boolean dispatchTouchEvent(MotionEvent event) {
+                            // A press that starts off the picture is refused, so the parent hands
+                            // the whole gesture to the activity's content underneath instead of
+                            // letting the full-size overlay turn it into a click.
+                            if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                                    && !PromoBanner.isOnPicture(this, event.getX(), event.getY())) {
+                                return false;
+                            }
+                            return super.dispatchTouchEvent(event);
+                        }
+                    };
 
                     final Bitmap bitmap;
                     // On IOException the stack trace is printed and nothing is shown, while the
@@ -99,7 +153,8 @@
                         height = activity.getWindowManager().getDefaultDisplay().getHeight();
                     }
                     // Each side is inset by 5% of the display, e.g. 1080 x 2400 gives 54 px left
-                    // and right and 120 px top and bottom around the MATCH_PARENT image.
+                    // and right and 120 px top and bottom around the MATCH_PARENT image. Taps on
+                    // this inset are not caught by the banner and reach the content below.
                     image.setPadding(width / 20, height / 20, width / 20, height / 20);
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
